When the playback notification misbehaves, the error log does not explain why. A cover that fails to load usually leaves no line at all, while a load that was merely cancelled is logged as a failure. A problem while updating the media session is blamed on startForeground, and a start command with an unknown action vanishes silently. Each of these failures should leave an error line saying what failed and for which song, cover or action, and cancelled loads should leave none. Playback, the notification and the returned values must stay as they are.

The biggest gap is in loadAlbumArt. Its result branch returns the bitmap for a SuccessResult and a bare null for everything else, and the comment above it already says that Coil returns either a success or an error result. So an ordinary failed load, such as a network error, arrives as a value rather than as an exception. The catch block that logs 加载专辑封面失败 never sees it, and a missing cover leaves no trace. The line belongs in the else branch, where the ErrorResult still carries its throwable.

The same function has the opposite fault in its catch. Catching Exception also catches CancellationException, so a load stopped because its coroutine is cancelled is written as an error. Once real failures are logged, that noise would make the log harder to trust. I put a separate catch for CancellationException ahead of the general one. It has to come first, since the general clause would otherwise take it. I considered rethrowing there, which is the more usual coroutine habit, but today a cancelled load yields null and this work is about diagnostics, so I keep the null and only drop the error line.

Take a cover string covers/12.jpg?size=256 for which Coil answers with an ErrorResult holding java.io.IOException: timeout. Under the present lines the function returns null and logs nothing. Under the new ones it still returns null, but the log reads 加载专辑封面失败 (url=covers/12.jpg): java.io.IOException: timeout. I cut the address at the question mark because cover addresses can carry request parameters that do not belong in a log, and what remains is normally enough to find the cover. The throwable's own text is written as it comes.

For the error result I put the throwable into the message instead of passing it as the third argument of Logger.e. The existing three-argument call passes an Exception, whereas Coil exposes a Throwable, and whether Logger accepts that still has to be checked. The class name and message are what matters for a failed load anyway. In the general catch I do have an Exception, so there I pass it along as the startForeground call does, which gives the logger the whole exception where today it gets only e.message.

In updateNotification one try block covers three pieces of work: building the notification, startForeground and updateMediaSession. Whatever throws, the text is startForeground 失败. The exception is handed over, but the headline is wrong for two of the three and names neither the song nor the play flag. For song id 7 with playing true and an exception out of updateMediaSession, the log says startForeground 失败 today and will say updateMediaSession 失败 (id=7, playing=true).

I could give each step its own try, but that would change what happens: at present a failed startForeground also skips the session update, and separate blocks would let it run. A local variable that names the step about to run keeps one try, the same order and the same skipping. The notification is still built before startForeground is entered, because arguments are evaluated first, so moving it into a local value changes nothing but the label.

In onStartCommand the when has no else, so an action that matches none of the five constants disappears. Null must stay quiet, because the comment there explains that a restart under START_STICKY may deliver a null intent; logging that as an error would be false. I therefore give null its own empty branch and log only in else, with the action and the startId. The method still returns START_STICKY in every case. The comments on this function, on the try block and on loadAlbumArt need to follow the new behaviour.

Callers are unaffected: MediaSessionCallback goes through the handle methods, and the continuation class calls loadAlbumArt, whose signature and results stay the same. Tests should pin down that an error result gives null and one error line without the query part, that a cancelled load gives null and no error line, that a throwing session update is named as such, and that an unknown action logs while a null intent does not.

@@ -28,10 +28,12 @@
 import androidx.media.app.NotificationCompat.MediaStyle
 import app.ui.MediaSessionCallback
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.evvolia.app.model.Song
 import com.evvolia.app.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -108,16 +110,19 @@
     }
 
     /**
-     * A null or unknown action does nothing. START_STICKY lets the system recreate the service
-     * after killing it, and a restart may deliver a null intent, which falls through the when.
+     * A null action does nothing; an unknown one is logged and otherwise ignored. START_STICKY
+     * lets the system recreate the service after killing it, and a restart may deliver a null
+     * intent, which is normal and therefore not logged.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
+        when (val action = intent?.action) {
             ACTION_PLAY -> handlePlay()
             ACTION_PAUSE -> handlePause()
             ACTION_NEXT -> handleNext()
             ACTION_PREVIOUS -> handlePrevious()
             ACTION_STOP -> handleStop()
+            null -> Unit
+            else -> Logger.e("MediaNotificationService", "未知的 action: $action (startId=$startId)")
         }
         return START_STICKY
     }
@@ -173,13 +178,21 @@
         }
 
         // startForeground runs on every update, not only the first; with the same id it replaces
-        // the shown notification. Any exception, from it or from the session update, is logged and
-        // the method goes on.
+        // the shown notification. Any exception, from building the notification, from showing it or
+        // from the session update, is logged under the step that threw, and the method goes on.
+        var step = "buildNotification"
         try {
-            startForeground(NOTIFICATION_ID, buildNotification(song, playing))
+            val notification = buildNotification(song, playing)
+            step = "startForeground"
+            startForeground(NOTIFICATION_ID, notification)
+            step = "updateMediaSession"
             updateMediaSession(song, playing)
         } catch (e: Exception) {
-            Logger.e("MediaNotificationService", "startForeground 失败", e)
+            Logger.e(
+                "MediaNotificationService",
+                "$step 失败 (id=${song.id}, playing=$playing)",
+                e
+            )
         }
 
         // Load the cover in the background and refresh the notification once it is available
@@ -209,7 +222,8 @@
     /**
      * Builds a new ImageLoader for each call and asks for a 256 by 256 image. allowHardware(false)
      * makes Coil decode into an ordinary memory bitmap, not a GPU-only one, so toBitmap and the
-     * notification can use it. Any exception is logged and turned into null.
+     * notification can use it. A failed load, whether Coil returns an error result or something
+     * throws, is logged and gives null; a cancelled load gives null without an error line.
      */
     suspend fun loadAlbumArt(url: String): Bitmap? {
         return try {
@@ -226,10 +240,23 @@
             if (result is SuccessResult) {
                 result.drawable.toBitmap()
             } else {
+                // Coil hands a failed load back as a result, so the catch below never sees it.
+                val cause = (result as? ErrorResult)?.throwable
+                Logger.e(
+                    "MediaNotificationService",
+                    "加载专辑封面失败 (url=${url.substringBefore('?')}): $cause"
+                )
                 null
             }
+        } catch (e: CancellationException) {
+            // The load was stopped, it did not fail, so there is nothing to report.
+            null
         } catch (e: Exception) {
-            Logger.e("MediaNotificationService", "加载专辑封面失败: ${e.message}")
+            Logger.e(
+                "MediaNotificationService",
+                "加载专辑封面失败 (url=${url.substringBefore('?')})",
+                e
+            )
             null
         }
     }
